The downloaded-artwork cache can hand out the image bytes of a song's primary artwork, but it gives no hint of what kind of image they are. Anyone serving or saving those bytes has to sniff the format again or guess a content type, and the cache entries can hold JPEG or PNG data. The cache should also be able to report the MIME type of a song's primary artwork, judged from the image bytes themselves. It should answer nothing when the artwork is missing, unreadable or of an unrecognised format. Reading the stream must behave exactly as it does today.

Today openPrimaryArtworkStreamFromCache finds the song's .itc file through getPrimaryArtworkFileFromCache and reads the whole file. It checks for the "itch" tag at offset 4 and takes the first block offset from the int at offset 0. It then checks that an "item" tag sits at block + 4 and computes the image range. That range starts at block plus the item header length and ends at block plus the item block length. It returns a ByteArrayInputStream over that range. Any IOException from reading or from the three sanity checks is logged and turned into null. The caller gets raw bytes and nothing else. Nothing in the class says whether those bytes are a JPEG, a PNG or something else.

The gap matters because the natural consumer of this stream hands the bytes on to something that wants a type, such as an HTTP response or a file name extension. The caller in the iTunes implementation only forwards the stream, the file and the presence check. So a caller wanting a content type has to sniff the bytes itself. It can't sniff the .itc file returned by getPrimaryArtworkFileFromCache, because that file starts with the "itch" header and not with the image. Only this class knows where the image begins, so this class should answer the question.

I want a new public static method next to the other three that takes the same arguments (cacheOrNull, songId, libraryPlaylist) and returns a MIME type string or null. That keeps the existing calling style, where the caller passes a possibly null cache. To avoid copying the parsing logic, I move the body of the current try block into a private helper that takes the File, does exactly the same reads and checks, and throws the same IOException messages. It returns ByteBuffer.wrap(data, start, end - start). Such a buffer shares the file's array, has position start and has remaining end - start. openPrimaryArtworkStreamFromCache then builds its stream from array(), position() and remaining(), which gives the same ByteArrayInputStream(data, start, end - start) as before. The exception text, the log line and the null result on failure stay as they are.

I could have read the format from the item header, since the header between block + 12 and start probably carries some format field. But the code here never interprets that header; it only skips it using the length at block + 8. Relying on field positions that the code doesn't establish would be guesswork. The image's own leading bytes are well defined and are exactly what any consumer would trust. So the detection looks at the bytes from position onward. Three bytes FF D8 FF mean image/jpeg. The byte 0x89 followed by "PNG" means image/png. "GIF8" means image/gif, and "BM" means image/bmp. Anything else gives null rather than a guessed type. The "GIF8" check reuses the existing tag helper at the image's position, which is safe once at least four bytes remain. Every check is guarded by the count of remaining bytes, because an item can legally be shorter than a signature. For example, start == end passes the existing "end < start" check and yields an empty range.

The buffer returned by ByteBuffer.wrap(array, offset, length) has an arrayOffset of zero. So absolute get(index) with index = position() reads data[start], and reads at position() + 1 and + 2 stay inside the array, since the remaining-count guards keep them below end ≤ data.length. The masks with 0xff are needed for the JPEG and PNG bytes because Java bytes are signed. The ASCII comparisons for "PNG" and "BM" don't need masks.

On failure the new method behaves like the stream method. A null cache, an unknown track, no artworks, a first artwork that isn't downloaded or a missing file all give null through getPrimaryArtworkFileFromCache without reading anything. A file that can't be read or fails one of the structural checks is logged with the same message pattern and gives null. An unrecognised image gives null silently, because that isn't an error in the file. A caller that wants both the type and the bytes reads the file twice. That is acceptable for a small option and keeps the existing stream method's signature untouched.

Take a file whose int at offset 0 is 284, with "item" at 288, an item length of 30000 at 284 and an item header length of 208 at 292, in a file of 30284 bytes. Today the stream covers offsets 492 to 30284, which is 29792 bytes. With the change the stream covers the same 29792 bytes. If offsets 492 to 494 hold FF D8 FF, the new method returns "image/jpeg". If they hold 89 50 4E 47, it returns "image/png". With an item header length of 30000 instead, start equals end at 30284. The stream is empty, as today, and the new method returns null because no signature fits into zero bytes.

Nothing else in the class has to change. The class comment and the javadoc of the stream method stay true, because the stream method still returns the first item's bytes or null. The new method gets its own javadoc saying what null means. Callers in the iTunes implementation keep compiling and receive the same values. Exposing the type through that implementation would be a separate step for its owner.

A test should build small synthetic .itc files in a temporary "Album Artwork/Download" tree laid out by getFile. It should check that the stream still yields exactly the bytes between start and end. It should check that JPEG, PNG, GIF and BMP signatures map to their types, and that an empty or unknown image yields null. It should also check that a file lacking "itch" or "item" yields null from both methods.

@@ -67,23 +67,57 @@
         final File file = getPrimaryArtworkFileFromCache(cacheOrNull, songId, libraryPlaylist);
         if (file == null) return null;
         try {
-            final byte[] data = Files.readAllBytes(file.toPath());
-            final ByteBuffer buffer = ByteBuffer.wrap(data);
-            // big-endian: header length and "itch", then blocks of length, "item", item header length
-            if (data.length < 8 || !"itch".equals(tag(data, 4))) throw new IOException("Not an .itc file");
-            final int block = buffer.getInt(0);
-            if (block < 8 || block > data.length - 12 || !"item".equals(tag(data, block + 4))) throw new IOException("No item block");
-            final int start = block + buffer.getInt(block + 8);
-            final int end = block + buffer.getInt(block);
-            if (start < block + 12 || end < start || end > data.length) throw new IOException("Malformed item block");
-            return new ByteArrayInputStream(data, start, end - start);
+            final ByteBuffer image = readFirstItemImage(file);
+            return new ByteArrayInputStream(image.array(), image.position(), image.remaining());
         } catch (IOException e) {
             LOG.error("Failed to read artwork from " + file + ": " + e, e);
             return null;
         }
     }
 
+    /**
+     * @return the MIME type of the image in the first item of the song's .itc file, judged by the
+     * image's leading bytes; null if it is not in the cache, cannot be read or has an unknown format
+     */
+    public static String getPrimaryArtworkMimeTypeFromCache(final ITunesDownloadedArtwork cacheOrNull, final long songId, final LibraryPlaylist libraryPlaylist) {
+        final File file = getPrimaryArtworkFileFromCache(cacheOrNull, songId, libraryPlaylist);
+        if (file == null) return null;
+        try {
+            return mimeType(readFirstItemImage(file));
+        } catch (IOException e) {
+            LOG.error("Failed to read artwork from " + file + ": " + e, e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the image bytes of the first item of the .itc file, as the position and remaining
+     * bytes of a buffer over the whole file
+     */
+    private static ByteBuffer readFirstItemImage(final File file) throws IOException {
+        final byte[] data = Files.readAllBytes(file.toPath());
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        // big-endian: header length and "itch", then blocks of length, "item", item header length
+        if (data.length < 8 || !"itch".equals(tag(data, 4))) throw new IOException("Not an .itc file");
+        final int block = buffer.getInt(0);
+        if (block < 8 || block > data.length - 12 || !"item".equals(tag(data, block + 4))) throw new IOException("No item block");
+        final int start = block + buffer.getInt(block + 8);
+        final int end = block + buffer.getInt(block);
+        if (start < block + 12 || end < start || end > data.length) throw new IOException("Malformed item block");
+        return ByteBuffer.wrap(data, start, end - start);
+    }
+
     private static String tag(final byte[] data, final int offset) {
         return new String(data, offset, 4, StandardCharsets.US_ASCII);
     }
+
+    private static String mimeType(final ByteBuffer image) {
+        final int p = image.position();
+        final int n = image.remaining();
+        if (n >= 3 && (image.get(p) & 0xff) == 0xff && (image.get(p + 1) & 0xff) == 0xd8 && (image.get(p + 2) & 0xff) == 0xff) return "image/jpeg";
+        if (n >= 4 && (image.get(p) & 0xff) == 0x89 && image.get(p + 1) == 'P' && image.get(p + 2) == 'N' && image.get(p + 3) == 'G') return "image/png";
+        if (n >= 4 && "GIF8".equals(tag(image.array(), p))) return "image/gif";
+        if (n >= 2 && image.get(p) == 'B' && image.get(p + 1) == 'M') return "image/bmp";
+        return null;
+    }
 }
